The heartbeat group list keeps a count and a vector that callers must keep in step by hand. When one is updated without the other, the extra group is neither found nor sent. There is also no way to fetch a group by its GUID; callers can only ask whether one exists. Callers need to look up, insert or replace, and remove a group by GUID with the count always kept correct.

The list holds `grpCnt` and `grpList` side by side. Every loop here, and `write_object`, trusts `grpCnt` rather than the vector's size. Callers change `grpList` directly: one adds a batch and then assigns `grpCnt = grpList.size()`, and another adds a single group to `grpList`. Any caller that forgets the count leaves a group that `isExistGrp` never reaches and `write_object` never writes. On top of that, `isExistGrp` only answers yes or no. `equalsAndFillNewDelGuid` needs the matching group itself, so it runs its own nested loop with the same GUID comparison.

I want one private index search over the counted range, using the same `grpList.get(i).hbtGuid.equals(guid)` test the file already uses. Three public operations build on it. `findGrp` returns the group or null. `putGrp` replaces a counted group that has the same GUID, or else inserts the new group and increments `grpCnt`. `removeGrp` drops the group, decrements `grpCnt`, and reports whether anything was removed. `isExistGrp` becomes a null check on `findGrp`, and the inner loop in `equalsAndFillNewDelGuid` becomes a single `findGrp` call. That loop already stopped at the first match, so it picks the same group as before. The static comparison keeps its name and signature. Only its lookup is shared now.

One alternative is to drop `grpCnt` and always use `grpList.size()`. That would change what `read_object`, `write_object` and `sizeof` rely on, and callers read and assign `grpCnt` directly. So I keep both fields and make the new methods the safe path for changing the list.

There is an edge case when the vector holds entries beyond `grpCnt`. That can happen today when a caller appends without counting. `putGrp` inserts at index `grpCnt`, not at the end, so the counted groups stay contiguous at the front and any uncounted trailing entries stay outside the counted range, as they are now. A group passed to `putGrp` with a null `hbtGuid` is compared through the existing elements' `equals`, which probably yields no match, so it is appended. `removeGrp` on a GUID that is absent returns false and leaves both fields alone.

Take a list with `grpCnt` 1 holding GUID {1}. Today, adding a GUID {2} group straight into `grpList` leaves `grpCnt` at 1. `isExistGrp` for {2} is then false, and `write_object` writes a count of 1 and one group. With `putGrp`, the same group gives `grpCnt` 2, `isExistGrp` for {2} is true, and both groups are written. Calling `putGrp` again with a fresh GUID {1} group replaces the first entry and keeps `grpCnt` at 2. A test should cover several things: put-append and put-replace, remove returning true and then false, and `findGrp` returning the same instance. It should also show that `equalsAndFillNewDelGuid` still gives true for identical samples and false, with one delete group, when a GUID disappears.

@@ -28,12 +28,44 @@
 	}
 
 	public boolean isExistGrp(StructGuid guid) {
+		return null != findGrp(guid);
+	}
+
+	/** The counted group whose GUID equals guid, or null. */
+	public StructHbtInfoGroup findGrp(StructGuid guid) {
+		int i = indexOfGrp(guid);
+		return i < 0 ? null : grpList.get(i);
+	}
+
+	/** Replaces the counted group with the same GUID as grp, or inserts grp after the counted groups and counts it. */
+	public void putGrp(StructHbtInfoGroup grp) {
+		int i = indexOfGrp(grp.hbtGuid);
+		if (i < 0) {
+			grpList.add(grpCnt, grp);
+			grpCnt++;
+		} else {
+			grpList.set(i, grp);
+		}
+	}
+
+	/** Removes the counted group with this GUID and lowers grpCnt; returns whether there was one. */
+	public boolean removeGrp(StructGuid guid) {
+		int i = indexOfGrp(guid);
+		if (i < 0) {
+			return false;
+		}
+		grpList.remove(i);
+		grpCnt--;
+		return true;
+	}
+
+	private int indexOfGrp(StructGuid guid) {
 		for (int i = 0; i < grpCnt; i++) {
 			if (grpList.get(i).hbtGuid.equals(guid)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -44,12 +76,7 @@
 		boolean equal = newList.grpCnt == oldList.grpCnt;
 		for (int i = 0; i < oldList.grpCnt; i++) {
 			StructHbtInfoGroup oldGrp = oldList.grpList.get(i);
-			StructHbtInfoGroup newGrp = null;
-			for (int j = 0; j < newList.grpCnt && null == newGrp; j++) {
-				if (newList.grpList.get(j).hbtGuid.equals(oldGrp.hbtGuid)) {
-					newGrp = newList.grpList.get(j);
-				}
-			}
+			StructHbtInfoGroup newGrp = newList.findGrp(oldGrp.hbtGuid);
 			if (null == newGrp) {
 				StructHbtInfoGroup del = new StructHbtInfoGroup();
 				del.hbtGuid = oldGrp.hbtGuid;
